Both display helpers take a placeholder drawable id as their third argument, and every caller passes one, but the value is ignored. The placeholder always comes from the fixed preset, so a screen that asks for a different drawable still gets the preset's image while loading, for an empty URL and on failure. The placeholder a caller passes should be the one shown in all three cases. Every other setting (caching, scaling, colour depth, fade) should stay exactly as it is now. Calls that pass the preset's own drawable, or 0, should behave as they do today.

Today `displaydefalut` and `displayicoimg` both accept `int defaultimg` and document it as the image shown before and after loading. Neither body reads it. `displaydefalut` always hands `icodefalut` to the loader, and `displayicoimg` always hands `icoimg`. The placeholder is therefore fixed by the method a caller picks: ico_defalut_1 for the first and ico_img for the second. The parameter looks like a choice, but it does nothing. A caller that passes a different drawable gets no error and no effect.

For the program as it stands, every `displayicoimg` call passes R.mipmap.ico_img, which matches the `icoimg` preset. The banner view calls `displaydefalut` with R.mipmap.ico_defalut_1, which matches `icodefalut`. Several `displaydefalut` calls wrap their URL in a longer expression, and what they pass last still has to be checked, though it is probably the preset drawable as well. So honouring the argument should change nothing visible for the existing screens. It makes the third argument mean what its name and doc say, and a new screen that needs, say, a square placeholder where the preset is a round avatar can get one without a third preset.

My approach is a small static helper that takes a preset, the drawable that preset already uses, and the caller's `defaultimg`. It returns the preset object itself when `defaultimg` is 0 or equals the preset drawable. Otherwise it builds a new `DisplayImageOptions` with `new DisplayImageOptions.Builder().cloneFrom(base)` and overrides `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with `defaultimg`. `cloneFrom` copies everything else from the preset: memory and disk caching, `considerExifParams(false)`, `EXACTLY_STRETCHED`, `RGB_565`, `resetViewBeforeLoading(true)`, the 100 ms `FadeInBitmapDisplayer`, and for `icodefalut` the explicit zero `delayBeforeLoading`. The only difference a caller can notice is the placeholder.

I considered adding more static presets, one per drawable, but that does not scale. The drawable is already a runtime argument, and each preset would repeat the same eight builder lines. I also considered changing the presets to take the drawable from the argument every time and dropping the fixed ones. That would build a new options object on every call, including the many adapter bind calls that pass the preset's own drawable. The shortcut that returns the shared preset when nothing differs keeps those calls as cheap as today and keeps them on the exact same object. I am not adding a map of built options keyed by drawable. A clone is built only when a caller really asks for a different placeholder, and that is rare.

Treating 0 as "no preference" matters. A resource id of 0 is never a valid drawable, and the builder's resource setters treat 0 as unset. If I passed 0 through, the clone would lose its placeholder entirely, and an empty URL would leave the view blank. Mapping 0 to the preset keeps a safe fallback. Equality with the preset drawable is a plain int comparison against `R.mipmap.ico_defalut_1` or `R.mipmap.ico_img`, which the file already references, so no new resource is involved.

The shared `animateFirstListener` is unaffected. It still receives the same URI and view, and the 500 ms first-display fade and the `displayedImages` bookkeeping are keyed only on the URI, not on the options. The comment inside `onLoadingComplete` says the cast holds because both display methods pass an ImageView. That stays true, since the methods still pass `img` unchanged. The comment in `displaydefalut` about every display fading over 100 ms also stays true, because a clone carries the same displayer.

Caching should behave the same as well. The loader's memory cache key is probably derived from the URI and target size rather than from the options. So a bitmap loaded under a cloned options object should be found again under the preset, and vice versa. The placeholder is only what the view shows before a bitmap is available or when none can be had.

Some comments become false or incomplete. The file header says the class uses "one of two preset option sets". I will keep that and add that a caller's own placeholder yields a copy of the preset with only the drawable changed. The `icodefalut` doc says ico_defalut_1 is shown in all three cases, so it needs "unless the caller asks for another placeholder". The `icoimg` doc should say that `displayicoimg` uses it and swaps the placeholder only on request. Both method docs currently list `@param defaultimg` with no text, and I will describe the parameter and the 0 case there.

Here are two examples. A call `displaydefalut(url, view, R.mipmap.ico_defalut_1)` today passes `icodefalut`. With the new lines the helper sees that `defaultimg` equals the preset drawable and returns `icodefalut`, so the same object reaches the loader. A call `displaydefalut(url, view, R.mipmap.ico_img)` today shows ico_defalut_1 while loading and on failure. With the new lines it shows ico_img in all three cases, still with the zero loading delay and 100 ms fade of `icodefalut`. That second result is the difference this task asks for.

A third case is `displayicoimg("", view, 0)`. Today `icoimg` shows ico_img for the empty URI. With the new lines the helper returns `icoimg` because `defaultimg` is 0, so the view still shows ico_img. Without the 0 rule a clone would have no empty-URI image at all.

Tests should pin down four things. The helper returns the identical preset instance when given the preset's drawable and when given 0. A different drawable yields options whose `getImageOnLoading`, `getImageForEmptyUri` and `getImageOnFail` all resolve to that drawable. The clone keeps the preset's `isCacheInMemory`, `isCacheOnDisk`, `getImageScaleType`, decoding bitmap config, `getDelayBeforeLoading` and `isResetViewBeforeLoading`. Neither display method mutates the static presets, which a test can check by calling with a foreign drawable and then inspecting `icodefalut` and `icoimg` again.

Method names, signatures and the package-private fields stay as they are, so every existing call site compiles unchanged. The new helper is package-private and static like the rest of the file. It needs no import, because `DisplayImageOptions` and `R` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows remote images in ImageViews through the Universal Image Loader singleton, using one of two
  * preset option sets that differ only in placeholder drawable and an explicit zero loading delay.
+ * A caller may pass its own placeholder drawable; when it differs from the preset's (and is not 0),
+ * a copy of the preset showing that drawable is used for the call, with every other setting kept.
  * Both display methods pass the same shared listener. That listener fades a bitmap in over 500 ms
  * the first time its URI finishes loading, and records each such URI in a static synchronized list
  * shared by every view.
@@ -39,8 +41,9 @@
 
     /**
      * Used by displaydefalut. ico_defalut_1 is shown while loading, for an empty URI and on
-     * failure. Bitmaps are cached in memory and on disk, stretched to the view's exact size, and
-     * decoded as RGB_565, which takes 2 bytes per pixel instead of 4.
+     * failure, unless the caller asks for another placeholder. Bitmaps are cached in memory and on
+     * disk, stretched to the view's exact size, and decoded as RGB_565, which takes 2 bytes per
+     * pixel instead of 4.
      */
     static DisplayImageOptions icodefalut = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.ico_defalut_1)
@@ -60,7 +63,7 @@
 
     /**
      * Same settings as icodefalut except that ico_img is the placeholder and no loading delay is
-     * set.
+     * set. Used by displayicoimg, which swaps in another placeholder only when the caller asks.
      */
     static DisplayImageOptions icoimg = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.ico_img)
@@ -82,22 +85,51 @@
      * 设置加载前后显示的图片
      * @param url
      * @param img
-     * @param defaultimg
+     * @param defaultimg drawable shown while loading, for an empty URI and on failure; 0 keeps
+     *                   ico_defalut_1
      */
     public static void displaydefalut(String url,ImageView img,int defaultimg) {
         // Every display fades in over 100 ms through the options' displayer; the listener may add
         // its own 500 ms fade on the first completion.
-        ImageLoader.getInstance().displayImage(url, img, icodefalut, animateFirstListener);
+        DisplayImageOptions options = placeholderOptions(icodefalut, R.mipmap.ico_defalut_1,
+                defaultimg);
+        ImageLoader.getInstance().displayImage(url, img, options, animateFirstListener);
     }
     /**
      * 设置加载前后显示的图片
      * @param url
      * @param img
-     * @param defaultimg
+     * @param defaultimg drawable shown while loading, for an empty URI and on failure; 0 keeps
+     *                   ico_img
      */
     public static void displayicoimg(String url,ImageView img,int defaultimg) {
-        ImageLoader.getInstance().displayImage(url, img, icoimg, animateFirstListener);
+        DisplayImageOptions options = placeholderOptions(icoimg, R.mipmap.ico_img, defaultimg);
+        ImageLoader.getInstance().displayImage(url, img, options, animateFirstListener);
     }
+
+    /**
+     * Picks the options for one display call. The shared preset itself is returned when defaultimg
+     * is 0 or already the preset's placeholder, so those calls behave exactly as before. Any other
+     * drawable gets a copy of the preset that shows it while loading, for an empty URI and on
+     * failure; caching, scaling, bitmap config, delay, reset and the fade displayer are copied
+     * unchanged, and the preset itself is never modified.
+     * @param base       preset options
+     * @param presetimg  placeholder drawable already used by base
+     * @param defaultimg placeholder drawable requested by the caller
+     */
+    static DisplayImageOptions placeholderOptions(DisplayImageOptions base, int presetimg,
+                                                  int defaultimg) {
+        if (defaultimg == 0 || defaultimg == presetimg) {
+            return base;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .showImageOnLoading(defaultimg)
+                .showImageForEmptyUri(defaultimg)
+                .showImageOnFail(defaultimg)
+                .build();
+    }
+
     static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
 
